The FPT volume confirmation table takes its title from the dedup state of whichever pool with an FPT list comes last. When an edit covers dedup and non-dedup pools together, the heading can say removed while the rows are being added, or the reverse. Nothing lets the wizard say which title it wants, even though the wizard knows the intent of the edit. I want a way for the owning controller to fix the title as added or removed. When it does not choose, the current automatic behaviour must stay exactly as it is.

Today getBasicDataList reads the edited pool details from the confirm controller's cache and loops over them. It skips any pool whose getAlFptVolInfo() is null. For every other pool it sets bFptFlg from isPoolDedup(), overwriting the value each time. After the loop, that flag picks between the ADDED_FPT and REMOVED_FPT guidance and stores the text under COM_TABLE_NAME in the manage data. The existing comment already admits the weakness: the last pool with an FPT list decides the title, whatever came before it.

Here is the awkward case with values. There are two pools, a dedup pool first and a non-dedup pool second, and both carry FPT lists. The loop ends with bFptFlg false, so the title is the REMOVED_FPT guidance. All rows from both pools still go into one sorted list, so the heading describes only part of what the table shows. Reverse the order and the title becomes ADDED_FPT. The input set is the same but the heading differs.

The table cannot work this out for itself. It sees pool details, not the intent of the edit. The confirm controller builds this model with addDataObjectModel and later fetches it again with getDataObjectModel to call setBasicData. So it already holds a typed reference and can tell the model what it wants. I think the cleanest fix is a small option on the model: a title mode that is automatic by default and can be pinned to added or to removed.

I considered changing the automatic rule instead, for example "any dedup pool means added". That would change the title for existing mixed inputs that nobody asked to change, and it would still be a guess. An explicit mode keeps the guessing rule untouched for callers that never set it. It also lets the one caller that knows better say so.

The mode is three public int constants, TITLE_MODE_AUTO, TITLE_MODE_ADDED and TITLE_MODE_REMOVED, plus a private field that starts at AUTO. It gets a setter and a getter. The file already uses plain String constants and boolean flags rather than enums, so int constants fit its style. The setter maps any unknown value back to AUTO. A stray value then cannot leave the title undefined, and behaviour falls back to what exists today.

Inside getBasicDataList the loop stays as it is. It still computes bFptFlg per pool, because AUTO needs that result. Right after basicDataList is switched to fptList, I apply the override. ADDED forces bFptFlg to true and REMOVED forces it to false. The existing if/else then picks the guidance key as before. This keeps all title writing in one spot and leaves the open/mainframe flags, the sort and setCapacityFlg alone.

The early returns are worth noting. A null or empty cache returns the list unchanged, and isPoolErr() returns an empty list. Both happen before any title is set, and a pinned mode does not change that. The mode only takes effect when the method reaches the title step. The same applies when every pool has a null FPT list. The loop then leaves bFptFlg false, so AUTO yields REMOVED_FPT and a pinned ADDED still yields ADDED_FPT. That is intended: the caller has stated the intent.

Comments need to stay true. The class header says the title comes from the dedup state of the pools walked. It should now say that this is the automatic behaviour and that the controller can pin it. The comment on the per-pool overwrite should say it describes the AUTO mode. The comment above the title selection should mention the override. The new constants and methods get short javadoc in the same style as the existing GUID_TBLTITLE comment.

Compatibility is straightforward. The controller's calls to the constructor, getDataObjectModel and setBasicData are unchanged. With the mode left at AUTO, every existing input produces the same list, flags and title as now. The field persists on the model instance, so the controller sets it once and later calls to getBasicDataList honour it. Setting it back to AUTO restores the automatic rule.

A test should pin down three things. First, in AUTO mode the dedup-then-non-dedup pool pair still gives the REMOVED_FPT guidance, and the reversed order gives ADDED_FPT. Second, with ADDED pinned, a single non-dedup pool gives ADDED_FPT, and with REMOVED pinned, a single dedup pool gives REMOVED_FPT. Third, setTitleMode with an out-of-range value such as 7 makes getTitleMode return AUTO. A further case should confirm that with a pinned mode and isPoolErr() true, the method still returns an empty list and sets no title.

@@ -3,7 +3,8 @@
  * reads the edited pool details from the confirm data controller's cache and registers RSG,
  * virtual DKC and virtual LDEV data as basic data. It then gathers every FPT volume entry that is
  * an SJctrLDEVDetail into one sorted row list, and sets the table title from the dedup state of
- * the pools it walks. initTable defines LDEV-oriented columns for those rows, and getDataObject
+ * the pools it walks, unless the owning controller has pinned the title to added or removed via
+ * setTitleMode. initTable defines LDEV-oriented columns for those rows, and getDataObject
  * always returns null.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
@@ -53,12 +54,47 @@
 	private static final String GUID_TBLTITLE_ADD = "ADDED_FPT";
 	private static final String GUID_TBLTITLE_DEL = "REMOVED_FPT";
 
+	/**
+	 * Title selection modes. AUTO keeps the per-pool dedup decision made in getBasicDataList;
+	 * ADDED and REMOVED pin the title regardless of the pools that are walked.
+	 */
+	public static final int TITLE_MODE_AUTO = 0;
+	public static final int TITLE_MODE_ADDED = 1;
+	public static final int TITLE_MODE_REMOVED = 2;
+
+	/**
+	 * Current title selection mode.
+	 */
+	private int titleMode = TITLE_MODE_AUTO;
+
 
 
 	@Override
 	public Object getDataObject(SJctrDataObject data) {
 		// Row lookup is not supported by this model: every call gets null.
 		return null;
+	}
+
+
+
+	/**
+	 * Sets how the table title is chosen. Values other than TITLE_MODE_ADDED and
+	 * TITLE_MODE_REMOVED fall back to TITLE_MODE_AUTO.
+	 */
+	public void setTitleMode(int mode) {
+		if( mode == TITLE_MODE_ADDED || mode == TITLE_MODE_REMOVED )
+			titleMode = mode;
+		else
+			titleMode = TITLE_MODE_AUTO;
+	}
+
+
+
+	/**
+	 * Returns the current title selection mode.
+	 */
+	public int getTitleMode() {
+		return titleMode;
 	}
 
 
@@ -111,9 +147,10 @@
 				}
 			}
 
-			// The flag is overwritten for each pool, so the last pool that has an FPT list decides
-			// the title. For example, with a dedup pool and then a non-dedup pool, the flag ends
-			// false and the removed-FPT title is used.
+			// The flag is overwritten for each pool, so in TITLE_MODE_AUTO the last pool that has
+			// an FPT list decides the title. For example, with a dedup pool and then a non-dedup
+			// pool, the flag ends false and the removed-FPT title is used. A pinned title mode
+			// replaces the flag after the loop.
 			if( poolDetail.isPoolDedup() )
 				bFptFlg = true;
 			else
@@ -127,6 +164,12 @@
 
 		basicDataList = fptList;
 
+		// A pinned title mode overrides the dedup flag collected from the pools.
+		if( titleMode == TITLE_MODE_ADDED )
+			bFptFlg = true;
+		else if( titleMode == TITLE_MODE_REMOVED )
+			bFptFlg = false;
+
 		// Natural ordering is used, so every collected entry must be Comparable with the others.
 		Collections.sort(fptList);
 
@@ -135,7 +178,7 @@
 		setOpenVolumeFlg(bOpenFlg);
 
 		// The title text is stored in the manage data under COM_TABLE_NAME: true selects the
-		// added-FPT guidance, false the removed one.
+		// added-FPT guidance, false the removed one, after any pinned title mode was applied.
 		if( bFptFlg )
 			getManageData().setData(KEY_TABLE_NAME, getComUtility().getGuidance(GUID_TBLTITLE_ADD) );
 		else
